Binding the film dialog to a view whose root is not a LinearLayout fails badly. A plain non-container view is reported as missing its first child view. A container holding all five views fails with a bare cast error, and only after every lookup has run. Binding should reject a wrong root type up front, with a message that says what root was expected and what was given.

Today `bind` takes any `View` and goes straight into the five lookups. It checks the root type only at the very end, by casting `rootView` to `LinearLayout` in the `return`. The comment there admits a wrong root throws `ClassCastException` instead of the missing-view error. This hurts in two ways. If the root is a container of another type that holds all five ids, every lookup runs and succeeds, and then the cast fails with the platform's terse cast message. If the root is not a container at all, `findChildViewById` has no children to search, so the first lookup probably comes back null. The caller then gets "Missing required view with ID:" naming `consFlow`, which blames a view that was never the real problem.

The root type is the first thing that decides whether `rootView` can be this layout at all. So I want that check before any lookup: an `instanceof LinearLayout` test at the top of `bind`. On failure it throws an `IllegalArgumentException` whose text names the expected root and the actual class. After that the method keeps the cast result in a local and passes it to the constructor. The late cast and its comment go away, since the situation they describe can no longer arise.

I considered two alternatives. Catching the `ClassCastException` around the constructor call would still run all the lookups first, and would do nothing for the non-container case that is misreported as a missing id. Folding the type check into the labelled `missingId` block would make a type error look like a missing id. That block's message and `NullPointerException` type mean one specific thing, and the class header promises exactly that. So the missing-view path stays as it is: same order, same exception type, same text.

Example one is a `FrameLayout` that contains all five ids. Today it ends in a `ClassCastException` after five lookups. With the change, it throws at once: "Expected a LinearLayout root for dialog_film but got android.widget.FrameLayout". Example two is a lone `TextView` passed as the root. Today it throws `NullPointerException` with "Missing required view with ID:" plus the resource name of `consFlow`. Afterwards it throws the same `IllegalArgumentException`, naming `android.widget.TextView`. A correct `LinearLayout` root missing `tvXF` still reports `tvXF` through the unchanged path.

The dialog in the program builds its binding through the one-argument `inflate`. That inflates the layout's own root and hands it to `bind`, and since the field and `getRoot` are typed `LinearLayout`, that root is probably a `LinearLayout`. So existing callers see no difference. Tests should check three things. A `LinearLayout` root with all ids still binds and `getRoot` returns the same instance. A `FrameLayout` or a bare `View` root gets the `IllegalArgumentException` with the class name in its message. A `LinearLayout` root missing one id still gets the `NullPointerException` naming that id.

@@ -82,6 +82,13 @@
 
   @NonNull
   public static DialogFilmBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other view cannot be this layout, so reject it
+    // before searching its children rather than reporting a child as missing or failing a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root for dialog_film but got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Each lookup stores its id first so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -115,9 +122,7 @@
         break missingId;
       }
 
-      // The cast demands a LinearLayout root; another root type throws ClassCastException rather
-      // than the missing-view error.
-      return new DialogFilmBinding((LinearLayout) rootView, scrollView, tagFlowLayout, tvFinish,
+      return new DialogFilmBinding(linearRoot, scrollView, tagFlowLayout, tvFinish,
           titleText, xfText);
     }
     // Only reached after a break, with id holding the first lookup that failed.
